The attendance popup always opens as a bare form. It has no way to be told which status and reason the record already has, so someone who only wants to correct the reason must also pick the status again, and if they forget, the listener receives an empty status. A screen should be able to hand the popup a record's present status code and reason, and have them appear already selected and filled in, ready to change. A code the popup does not know should leave nothing selected. Screens that supply nothing must behave as they do now.

The popup is called an edit window, but it only works as an entry form. It looks up a reason field and a status radio group, and on OK it reads both and passes them to the listener. Nothing moves in the other direction: both widgets are final locals inside initView, captured by the click handler, so once the constructor has finished no method of the class has a handle on them. A screen that knows the student's present status cannot pass it on.

The cost shows up in the OK handler. If no radio button is checked, getCheckedRadioButtonId returns -1, getStatus matches nothing, and the listener gets an empty status string. Take a record with code "0", which is leave early, and the reason "dentist". The user opens the popup to turn the reason into "dentist appointment", types it in full and presses OK. Assuming the layout checks nothing by itself, onGetStatusValue receives "" and "dentist appointment". The status was never in question, yet the popup cannot report it because it never knew it.

What I want is one call that takes the status code and the reason and puts them into the form. With the same record, setCurrentAttendStatus("0", "dentist") checks the leave early button and writes the reason. The user adds " appointment" and presses OK, and the listener gets "0" and "dentist appointment". If the user presses OK straight away, it gets "0" and "dentist", so an untouched form gives back what was put in, apart from the trim the handler already applies to the reason.

I take the status as the code rather than as a radio id or a label. The code is what the listener is given, so it is most probably what the screens keep for each record. Asking for a radio id would push knowledge of this popup's layout into every caller, and a label is display text that may be reworded. That requires a mapping from code to radio id, the inverse of getStatus. I put getCheckId directly above getStatus, in the same if/else style, because the two have to agree. I also add a sentence to the comment on getStatus saying that a new code belongs in both.

The simplest alternative would be to remember the incoming status and send it when nothing is checked. I reject that because the form would still look empty while OK silently submitted a value the user never saw. Another would be to refuse OK until a status is picked. That changes what existing screens get, and still makes the user select again something the program already knows.

Unknown codes need a definite outcome. getCheckId returns View.NO_ID for anything outside the six codes, and because the comparisons start from the literal, a null status ends there too. View.NO_ID is -1, and RadioGroup.check documents -1 as clearing the selection, so "9" or null leaves no button checked. That also matters if one popup instance is filled for one record and then for another: the second call must not leave the first record's status standing. A null reason is harmless, since setText treats it as empty text.

For the reason field I move the cursor to the end after setting the text. Otherwise typing would probably start in front of the existing reason, which is awkward when the usual correction is to add a few words. I pass etReason.length() rather than the length of the argument, because the argument may be null and an input filter on the field could shorten the text.

To reach the widgets, the two locals become private fields with the same names. The click handler then reads the fields without any change to its statements. The views are looked up during construction, so the new call works before or after showdialog. That is useful because both attendance list fragments, by name and by seat, show the window first and register their listener afterwards; a call placed at either point would do.

Those fragments keep compiling and keep their results, since the constructor, showdialog and the listener interface stay as they are and nothing is preset unless someone asks for it. They also gain nothing until they make the new call, which is separate work. Before that, it has to be checked that the status each fragment holds really uses these codes and not a label.

A test should pin the round trip: for each of "0" to "5", preset the code with a reason, press OK, and expect the same code and reason at the listener. It should also cover "9" and null giving an empty status, including after a valid code was preset on the same instance, and a user's later pick winning over the preset. Finally, a popup with no preset should still report an empty status when nothing is checked.

@@ -5,6 +5,8 @@
  * half opacity; a dismiss listener brings it back to full opacity. showdialog dims again and shows
  * the window at the bottom of the given parent. On OK, the checked radio id is turned into a
  * numeric status code string, and the window closes whether or not a listener is set.
+ * setCurrentAttendStatus optionally fills the form with the values a record already has, so that
+ * the user can change one of them and keep the other.
  */
 package com.sylevo.intelligentteach.classname.widget;
 
@@ -25,6 +27,9 @@
 
 public class EditAttendStatusPopupWindow extends PopupWindow {
     private View mView;
+    // Kept as fields because they are read on OK and written by setCurrentAttendStatus.
+    private EditText etReason;
+    private RadioGroup rgAttendStatus;
 
     private Activity context;
     private OnEditAttendStatusComplete mListener;
@@ -74,8 +79,8 @@
     }
 
     private void initView() {
-        final EditText etReason = (EditText) mView.findViewById(R.id.et_attendance_reason);
-        final RadioGroup rgAttendStatus = (RadioGroup) mView.findViewById(R.id.rg_attendance_status);
+        etReason = (EditText) mView.findViewById(R.id.et_attendance_reason);
+        rgAttendStatus = (RadioGroup) mView.findViewById(R.id.rg_attendance_status);
 
         Button button = (Button) mView.findViewById(R.id.popup_btn_ok);
         button.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +92,7 @@
                     String reason = etReason.getText().toString().trim();
                     // If no radio button is checked, getCheckedRadioButtonId returns -1, which
                     // matches no branch of getStatus, so the listener gets an empty status string.
+                    // A status preset by setCurrentAttendStatus counts as checked.
                     String checkStatus = getStatus(rgAttendStatus.getCheckedRadioButtonId());
                     mListener.onGetStatusValue(checkStatus, reason);
                 }
@@ -117,8 +123,30 @@
     }
 
     /**
+     * The inverse of getStatus: turns a status code into the id of its radio button. Any other
+     * value, including null, gives View.NO_ID.
+     */
+    private int getCheckId(String status) {
+        if ("4".equals(status)) {
+            return R.id.attend_status_normal;
+        } else if ("3".equals(status)) {
+            return R.id.attend_status_late;
+        } else if ("1".equals(status)) {
+            return R.id.attend_status_leave;
+        } else if ("0".equals(status)) {
+            return R.id.attend_status_leave_early;
+        } else if ("5".equals(status)) {
+            return R.id.attend_status_absentee;
+        } else if ("2".equals(status)) {
+            return R.id.attend_status_sick_leave;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * The codes don't follow the order of the radio buttons: for example normal gives "4" and
-     * leave early gives "0". Any id not listed, including -1, gives "".
+     * leave early gives "0". Any id not listed, including -1, gives "". A new code has to be
+     * added to getCheckId as well.
      */
     private String getStatus(int checkId) {
         if (checkId == R.id.attend_status_normal) {
@@ -162,6 +190,20 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Fills the form with the status code and reason a record already has. The code is one of
+     * those the listener receives; any other value, including null, leaves no radio button
+     * checked. It may be called before or after showdialog, and replaces whatever was picked or
+     * typed until then.
+     */
+    public void setCurrentAttendStatus(String status, String reason) {
+        // View.NO_ID is -1, which RadioGroup takes as a request to clear the selection.
+        rgAttendStatus.check(getCheckId(status));
+        etReason.setText(reason);
+        // Cursor at the end, so that typing adds to the present reason.
+        etReason.setSelection(etReason.length());
+    }
+
     public void setOnEditAttendStatusComplete(OnEditAttendStatusComplete listener) {
         this.mListener = listener;
     }
